The sensor panel always shows one row per sensor, so on devices with many sensors every row is squeezed into the available height. Screens that embed this layout need a way to cap how many sensor rows appear, so that the first few sensors are shown at a readable size. By default nothing should change, and every sensor should still be shown.

Today the number of rows is fixed by the data. Before readings arrive, `addSensorViews` builds exactly `getSensorCountSafe(device)` rows. It passes that same count to `computeItemHeight`, so the height is divided among all of them. Once readings exist, `updateSensorViews` compares `container.getChildCount()` with `sensorMap.length` and rebuilds when they differ. Nothing lets a host screen limit the rows, so a device with many sensors always gets many thin rows.

I want an optional cap held by the layout itself. It is set through a public setter, and zero or a negative value means no limit. The field defaults to 0, so existing screens that never call the setter behave exactly as before. A small private helper, `visibleCount`, applies the cap to any raw count. Both paths that decide the row count go through it.

Applying the cap only inside `addSensorViews` would not be enough. `updateSensorViews` would still compare the child count with the uncapped `sensorMap.length`. The counts would never match, so every bind would tear down and rebuild all the rows. That is why the comparison uses `visibleCount(sensorMap.length)` too. Doing the capping inside `computeItemHeight` or the base class would also touch sibling layouts. It belongs here, where this layout decides its own row count.

Take an example. The device has 6 sensors, readings have arrived, and there are already 6 rows. With no cap, `visibleCount(6)` is 6, so there is no rebuild and 6 rows are rebound, just as now. With a cap of 4, `visibleCount(6)` is 4, which differs from 6, so the layout rebuilds. `addSensorViews` then caps the helper's count to 4. That count is probably also 6, since it should agree with the reading array. The heights are computed for 4 rows and rows 0 to 3 are bound. On the next bind the child count is 4 and equals `visibleCount(6)`, so the layout only rebinds. A cap larger than the sensor count changes nothing, because `visibleCount` only lowers counts above the cap.

Edge cases: the rows still show indices 0 to n-1, so the cap keeps the first sensors in order. Changing the cap does not redraw anything on its own. It takes effect on the next `bind`. In the no-data path, `addSensorViews` always rebuilds. In the data path, the changed capped count makes the comparison fail and triggers a rebuild. `refresh` calls `layout` and then walks the existing children, so it is unaffected. A test should check several things: the default still yields one row per reading, a cap of 4 with 6 readings yields 4 rows, and a second bind with the same data does not rebuild. It should also check that 0 and negative caps show everything. The comments in `addSensorViews` and above the rebuild check now mention the cap, so they stay accurate.

@@ -24,15 +24,33 @@
  */
 public class BroncoSensorLayout extends BaseSensorLayout implements SensorLayoutHandler {
 
+    // Upper bound on the number of sensor rows; zero or negative means every sensor is shown.
+    private int maxVisibleSensors = 0;
+
     public BroncoSensorLayout(Context context, View parentView, LinearLayout container) {
         super(context, parentView, container);
     }
 
+    /**
+     * Caps the number of sensor rows shown, keeping the first sensors in order.
+     * Zero or a negative value shows every sensor. Takes effect on the next bind.
+     */
+    public void setMaxVisibleSensors(int maxVisibleSensors) {
+        this.maxVisibleSensors = maxVisibleSensors;
+    }
+
+    private int visibleCount(int sensorCount) {
+        if (maxVisibleSensors > 0 && sensorCount > maxVisibleSensors) {
+            return maxVisibleSensors;
+        }
+        return sensorCount;
+    }
+
     private void addSensorViews(BaseDevice device) {
         // (re)add sensor item views
-        int sensorCount = SensorConnectionHelper.getInstance(MCSApplication.getInstance()).getSensorCountSafe(device);
-        // The count comes from SensorConnectionHelper, so before data arrives the row count
-        // follows that helper rather than any reading array.
+        int sensorCount = visibleCount(SensorConnectionHelper.getInstance(MCSApplication.getInstance()).getSensorCountSafe(device));
+        // The count comes from SensorConnectionHelper, limited by the visible sensor cap, so before
+        // data arrives the row count follows that helper rather than any reading array.
         computeItemHeight(sensorCount);
         // Clearing here makes this a full rebuild, so callers end up with exactly sensorCount
         // rows.
@@ -49,9 +67,9 @@
     private void updateSensorViews(BaseDevice vitalSignDevice) {
         SensorReading[] sensorMap = vitalSignDevice.getDeviceData().getSensorMap();
 
-        // A differing reading count triggers a rebuild; the loop below then rebinds every row,
-        // including newly built ones, to the current data.
-        if (container.getChildCount() != sensorMap.length) {
+        // A differing reading count (after the visible sensor cap) triggers a rebuild; the loop
+        // below then rebinds every row, including newly built ones, to the current data.
+        if (container.getChildCount() != visibleCount(sensorMap.length)) {
             container.removeAllViews();
             addSensorViews(vitalSignDevice);
         }
